The driver violation list always shows every record, handled or not. A driver who opens it usually wants the violations still waiting to be dealt with, and today has to scan every row for "未处理". The list should offer an optional unhandled-only view that the screen can switch on and off.

The record titles must stay meaningful while the view is narrowed. "违章记录3" should still mean the third record of the full list, not the first row left on screen.

By default the adapter must behave exactly as it does now.

Right now the adapter has one source of truth, the `list` passed to its constructor. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` and titles the row "违章记录" plus `position+1`. Rows and records are the same thing, so the caller cannot narrow what is shown. The only handling logic sits inside `getView`: a handled value of "0" becomes "未处理", any other non-empty value becomes "已处理", and an empty or missing value becomes an empty string.

The need comes straight from that mapping. The adapter already knows which records are unhandled, since that is exactly the "0" case it renders. It just cannot act on it. The screen that builds the adapter passes `this` and `list` and keeps the adapter in a field. It could copy the unhandled records into a second list and build a second adapter, but then the title numbering would restart at 1 on the narrowed list. "违章记录1" would point at a different record depending on which view is active. So the filter belongs in the adapter, where the row-to-record mapping lives.

I will add a boolean `unhandledOnly`, off by default, with a public setter and getter. Next to it goes a list of Integer indexes into `list`, one for each record whose handled value is "0". A small `toListIndex(position)` turns a row position into a record index. It returns the position unchanged when the filter is off, and the stored index when it is on. `getCount` returns the index list's size when filtering and `list.size()` otherwise. It keeps the null-list answer of 0. `getItem` and `getView` both go through `toListIndex` before calling `list.get`.

I store indexes rather than the filtered objects on purpose, because the title must show the record's place in the full list. With objects I would have to find each one again with `indexOf`, which depends on however `DriverPeccancy` defines equality. It would also give the wrong number if two entries compare equal. An index is exact and cheap. So `getView` titles the row with `index+1` instead of `position+1`. With the filter off, index equals position, so the titles do not change.

The index list has to follow the data. The usual contract is that whoever changes `list` calls `notifyDataSetChanged`, so I override it to rebuild the indexes before calling `super`. The setter stores the flag and then calls `notifyDataSetChanged`. That one path both rebuilds the mapping and tells the ListView to redraw, so a toggle shows at once. Rebuilding on every notify, even with the filter off, costs one pass over a short list. It keeps the index list from ever going stale, and that matters more to me than skipping the pass.

The rebuild clears the list first and returns early when `list` is null, so a null list leaves it empty and `getCount` still answers 0. It walks `list` by index, skips null entries, and keeps an entry only when `"0".equals(dp.getHandled())`. Writing the comparison that way round also covers a null handled value. The filter means the same thing the row text means: only records that would read "未处理" are kept. Records with an empty or missing handled value show an empty status today, so the filter hides them rather than guessing. Null entries are hidden too. That is fine, because today they only produce a row that keeps a recycled row's texts.

Take a list of three records whose handled values are "1", "0" and "0". Today, and with the filter off after the change, there are three rows titled 违章记录1, 违章记录2 and 违章记录3, reading 已处理, 未处理, 未处理. With the filter on, the indexes are [1, 2] and `getCount` is 2. Row 0 reads record 1 and is titled 违章记录2, and row 1 reads record 2 and is titled 违章记录3, both 未处理. `getItem(0)` returns the second record, matching what row 0 shows. Now take handled values "", "0" and null. With the filter on, only index 1 survives, so one row appears, titled 违章记录2.

`getItemId` still returns the row position. Ids only have to be stable per row within one data set, so I leave it alone. That keeps the change confined to the filter. The null-entry comment in `getView` stays true as written, since a null record is still never bound. The comment "Titles count from one: position 2 shows 违章记录3" would become false under filtering. I will reword it to say the number comes from the record's index in the full list. The file header also says every field is filled "from the item at that position". I will extend it to mention the narrowed view and the stable titles. The field gets a short comment saying what the indexes map and when they are rebuilt.

Only `java.util.ArrayList` needs importing, for the index list. `BaseAdapter` already provides `notifyDataSetChanged`, so overriding it and calling `super` needs nothing new. The one known caller builds the adapter with a context and a list and never touches a filter. For it, counts, items, views and titles stay exactly as they are.

A test should pin down four things. First, with the filter off, count, `getItem` and titles match the list one to one, including 0 for a null list. Second, after switching the filter on over handled values "1", "0", "0", the count is 2 and `getItem(0)` is the second record. Third, adding an unhandled record to the list and calling `notifyDataSetChanged` raises the filtered count. Fourth, switching the filter off brings back the full count. A view test should check that the first filtered row is titled 违章记录2 and not 违章记录1.

@@ -2,7 +2,8 @@
  * Lists DriverPeccancy records, one row of the driver_peccancy_item layout each, showing a
  * numbered title, date, area, code, act, handled state, points and fine. getView reuses recycled
  * rows through the ViewHolder stored as the view's tag. Every field is filled on each bind from
- * the item at that position.
+ * the item at that position. An optional unhandled-only view narrows the rows to records whose
+ * handled value is "0"; titles keep each record's number in the full list either way.
  */
 package com.syvovik.adapter;
 
@@ -18,11 +19,16 @@
 import com.syvovik.entity.DriverPeccancy;
 import com.syvovik.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverPeccancyAdapter extends BaseAdapter {
 	private Context context;
 	private List<DriverPeccancy> list;
+	// When set, only records whose handled value is "0" are shown; unhandledIndexes maps each
+	// shown row to its index in list and is rebuilt by notifyDataSetChanged.
+	private boolean unhandledOnly = false;
+	private List<Integer> unhandledIndexes = new ArrayList<Integer>();
 
 	public DriverPeccancyAdapter(Context context,
 			List<DriverPeccancy> list) {
@@ -30,15 +36,54 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows only records whose handled value is "0" when true, or every record when false, and
+	 * refreshes the list.
+	 */
+	public void setUnhandledOnly(boolean unhandledOnly) {
+		this.unhandledOnly = unhandledOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnhandledOnly() {
+		return unhandledOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUnhandledIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildUnhandledIndexes() {
+		unhandledIndexes.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DriverPeccancy dp = list.get(i);
+			if (dp != null && "0".equals(dp.getHandled())) {
+				unhandledIndexes.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return unhandledOnly ? unhandledIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		if (list == null) {
+			return 0;
+		}
+		return unhandledOnly ? unhandledIndexes.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null instead of throwing when the list is null, matching getCount's zero.
-		return list != null ? list.get(position) : null;
+		return list != null ? list.get(toListIndex(position)) : null;
 	}
 
 	@Override
@@ -72,10 +117,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// A null entry skips all setText calls, so a recycled row keeps the previous item's texts.
-		DriverPeccancy dp = list.get(position);
+		int index = toListIndex(position);
+		DriverPeccancy dp = list.get(index);
 		if (dp != null) {
-			// Titles count from one: position 2 shows 违章记录3.
-			holder.tv_jilu.setText("违章记录"+(position+1));
+			// Titles count from one over the whole list, so the record at index 2 shows 违章记录3
+			// even when it is the first row shown with only unhandled records.
+			holder.tv_jilu.setText("违章记录"+(index+1));
 			holder.tv_time.setText(dp.getDate());
 			holder.tv_address.setText(dp.getArea());
 			holder.tv_code.setText(dp.getCode());
